Message classes can only carry byte, boolean, int, long, String and Timestamp fields. A message that needs a small counter, a measured value such as a coordinate or a size, or a short binary blob like a thumbnail or a key fragment fails to serialise with "unsupported field type". Right now the only workaround is to squeeze the value into a String or a long by hand in each message class.

The parser, which the client and the server share, should also read and write short, float, double and byte[] fields. Messages that work today must go over the wire exactly as before.

The parser serialises a message body by walking the subclass's own non-static fields in name order and dispatching on each field's exact type. putValue and getValue are mirror images. Each has branches for byte, boolean, int, long, String and Timestamp, and anything else ends in an Exception built from type.getName(). So a message class with a short field fails on send with "unsupported field type short", and one with a byte[] field fails with "unsupported field type [B". The comment in the final else even names a double field as an example of what throws. Every new message type is limited to those six types.

This parser is shared. IMService builds one and uses both putMessageIntoBuffer and parseMessage, and so does the stub server. A new field type therefore has to be understood on both sides at once. Keeping the encoding inside this class does that, because both ends run the same code.

The important constraint is that nothing that works today may change on the wire. Any existing message class with a field of a new type would already throw in putValue, so every message that can be sent now uses only the six old types. Adding branches for short, float, double and byte[] leaves the bytes of those messages the same. Sorting by name, optional DES over the whole body, and the empty-body shortcut are all untouched.

For the encodings I stay close to what the file already does. short becomes two bytes, high byte first, which matches the "整数高位在前" rule in the class javadoc. float reuses the int path through Float.floatToIntBits, and double reuses putLong through Double.doubleToLongBits. The reading side applies Float.intBitsToFloat and Double.longBitsToDouble to getInt and getLong. I don't invent a decimal text form or a scaled integer. The bit pattern round-trips exactly, and it costs four or eight bytes like the int and long branches.

byte[] follows the STR layout: an int32 byte count, with -1 meaning null, then the raw bytes. The same convention means anyone reading a capture sees one rule for both variable-length types. Null and an empty array stay distinct: -1 against 0. Reusing the String branch with some charset would corrupt arbitrary bytes, so it is not an option.

I considered accepting boxed types such as Integer as well, since the comment mentions them. But a boxed field can be null, and none of the primitive encodings has a null marker. That would need a separate format decision. I leave boxed types unsupported and change the example in the comment to a char field, which still throws.

short and byte[] get small private helpers, putShort/getShort and putBytes/getBytes, next to putLong and getLong. float and double are one-liners around existing calls, so they stay inline in the branches. This matches how int is written inline and long through a helper.

Reading a byte[] needs a bounds check that the other types don't. getString already receives the remaining length of the body. For bytes I read the count, return null for -1, and throw an Exception naming the length if the count is negative or larger than buffer.length minus the current position. Without that check, a corrupt or wrongly decrypted body could produce a huge allocation or an unclear failure. On the writing side, an overlong array makes System.arraycopy throw once it passes the end of the body array. That fits the method's documented "超出缓存区时抛出".

Some examples of values and bytes. A short field of -2 today throws "unsupported field type short". Afterwards it is written as 0xFF 0xFE, and reading gives high 255 and low 254, which recombine to 0xFFFE and cast back to -2. A value of 300 becomes 0x01 0x2C. A float of 1.5 becomes the int 0x3FC00000, written as 3F C0 00 00. A double of 1.0 becomes the long 0x3FF0000000000000, which putLong writes as the int 0x3FF00000 followed by 0. A byte[] of {7, 8} is 00 00 00 02 07 08. A null array is FF FF FF FF and reads back as null.

Field order is unaffected. getFields still sorts by name whatever the types are, so a message mixing old and new types lays out its body in the same order on both ends. DES still wraps the finished body, so the new types are encrypted like everything else when a key is set.

Comments need updating to stay true. The header comment should say which field types exist. The class javadoc line describing the body encoding needs entries for short, float/double and byte[]. The final else comment in putValue must stop naming double as a type that throws.

A test should round-trip a message class that declares one field of each new type through putMessageIntoBuffer and parseMessage, with and without a DES key. It should cover short -2 and Short.MIN_VALUE, float and double including NaN and negative zero, and byte[] as null, empty and non-empty. It should also check the exact bytes of an existing message such as Login before and after, to confirm the old format holds. A truncated byte[] count, for example a count of 10 with three bytes left, should produce the "invalid byte array length" exception rather than an array error.

@@ -4,7 +4,8 @@
  * from the Message getters, then the subclass's own fields. parseMessage reads the header, finds
  * the class by command byte and fills the same fields back by reflection. Writer and reader agree
  * on field order only because both go through getFields, which sorts by name; any encryption
- * covers the whole serialised body at once.
+ * covers the whole serialised body at once. Body fields may be byte, boolean, short, int, long,
+ * float, double, String, byte[] or Timestamp; any other type fails in putValue or getValue.
  */
 package com.ralnoza.androidclient.im.parser;
 
@@ -56,7 +57,8 @@
  * IM消息解析,客户端和服务器共用.
  * 通讯包内容: STR会话ID, BYTE命令, BYTE应用类型, BYTE状态, STR用户ID, [消息体]
  * 消息体: 具体消息类自己声明的字段,按字段名排序,依次写入; desKey不为null时整体DES加密; 没有字段时不写
- * STR: int32字节数(-1为null) + UTF-8; long和Timestamp(毫秒,-1为null)为int64; boolean和byte为1字节; 整数高位在前
+ * STR: int32字节数(-1为null) + UTF-8; long和Timestamp(毫秒,-1为null)为int64; boolean和byte为1字节; short为2字节; 整数高位在前
+ * float为int32位模式, double为int64位模式; byte[]: int32字节数(-1为null) + 原始字节
  */
 public class MessageParser {
 	/**
@@ -205,16 +207,31 @@
 		else if(type==boolean.class) {
 			buffer[index[0]++] = (byte)((Boolean)value ? 1 : 0);
 		}
+		else if(type==short.class) {
+			putShort((Short)value, buffer, index);
+		}
 		else if(type==int.class) {
 			// putInt takes a plain offset, so the position is advanced by 4 by hand.
 			BufferUtils.putInt((Integer)value, buffer, index[0]);
 			index[0] += 4;
 		}
+		else if(type==float.class) {
+			// Written as its int bit pattern, so the value reads back exactly.
+			BufferUtils.putInt(Float.floatToIntBits((Float)value), buffer, index[0]);
+			index[0] += 4;
+		}
 		else if(type==long.class) {
 			putLong((Long)value, buffer, index);
 		}
+		else if(type==double.class) {
+			// Written as its long bit pattern, high word first like any long.
+			putLong(Double.doubleToLongBits((Double)value), buffer, index);
+		}
 		else if(type==String.class) {
 			BufferUtils.putString((String)value, buffer, index);
+		}
+		else if(type==byte[].class) {
+			putBytes((byte[])value, buffer, index);
 		}
 		else if(type==Timestamp.class) {
 			// A null Timestamp is written as -1, which is why a real time of -1 ms would read back
@@ -222,7 +239,7 @@
 			putLong(value==null ? -1 : ((Timestamp)value).getTime(), buffer, index);
 		}
 		else {
-			// Only the exact types above are accepted; a boxed Integer or a double field, for
+			// Only the exact types above are accepted; a boxed Integer or a char field, for
 			// example, throws here.
 			throw new Exception("unsupported field type " + type.getName());
 		}
@@ -238,16 +255,28 @@
 		else if(type==boolean.class) {
 			return buffer[index[0]++]!=0;
 		}
+		else if(type==short.class) {
+			return getShort(buffer, index);
+		}
 		else if(type==int.class) {
 			// Here getInt takes the position array and advances it itself.
 			return BufferUtils.getInt(buffer, index);
 		}
+		else if(type==float.class) {
+			return Float.intBitsToFloat(BufferUtils.getInt(buffer, index));
+		}
 		else if(type==long.class) {
 			return getLong(buffer, index);
+		}
+		else if(type==double.class) {
+			return Double.longBitsToDouble(getLong(buffer, index));
 		}
 		else if(type==String.class) {
 			// A string may extend at most to the end of the body.
 			return BufferUtils.getString(buffer, index, buffer.length - index[0]);
+		}
+		else if(type==byte[].class) {
+			return getBytes(buffer, index);
 		}
 		else if(type==Timestamp.class) {
 			long time = getLong(buffer, index);
@@ -271,4 +300,40 @@
 		// high 0 with low -1 gives 4294967295, not -1, while high -1 with low -1 gives -1.
 		return (high<<32) | (BufferUtils.getInt(buffer, index) & 0xFFFFFFFFL);
 	}
+
+	private void putShort(short value, byte[] buffer, int[] index) {
+		// High byte first; for example, 300 becomes 0x01 then 0x2C and -2 becomes 0xFF then 0xFE.
+		buffer[index[0]++] = (byte)(value>>8);
+		buffer[index[0]++] = (byte)value;
+	}
+
+	private short getShort(byte[] buffer, int[] index) {
+		int high = buffer[index[0]++] & 0xFF;
+		int low = buffer[index[0]++] & 0xFF;
+		return (short)((high<<8) | low);
+	}
+
+	private void putBytes(byte[] value, byte[] buffer, int[] index) throws Exception {
+		// Same length prefix as STR: -1 marks null, so null and an empty array stay distinct.
+		if(value==null) {
+			BufferUtils.putInt(-1, buffer, index[0]);
+			index[0] += 4;
+			return;
+		}
+		BufferUtils.putInt(value.length, buffer, index[0]);
+		System.arraycopy(value, 0, buffer, index[0] + 4, value.length);
+		index[0] += 4 + value.length;
+	}
+
+	private byte[] getBytes(byte[] buffer, int[] index) throws Exception {
+		int length = BufferUtils.getInt(buffer, index);
+		if(length==-1) return null;
+		// Like a string, the array may extend at most to the end of the body.
+		if(length<0 || length>buffer.length - index[0]) {
+			throw new Exception("invalid byte array length " + length);
+		}
+		byte[] value = Arrays.copyOfRange(buffer, index[0], index[0] + length);
+		index[0] += length;
+		return value;
+	}
 }
